If configuring a codec adapter fails partway, its background threads leak. Once the callback's handler thread has started, a throw from the codec's configure or start leaves release() doing nothing about it, because release only shuts down the enqueuer and the callback after a fully successful configure. A failed codec setup should be cleaned up by release just like a started one, without leaving stray threads behind.

In configure, the handler thread is started before anything else. The handler is created, setCallback runs, and only then is callback.handler recorded. Then the codec is configured, the enqueuer is started, the codec is started and the loudness registration runs. count is set to 1 only at the very end. In release, the default branch shuts down the enqueuer and quits the callback thread only when count == 1. So if mediaCodec.configure throws, for example on an unsupported format, the looper thread keeps running with count 0. If mediaCodec.start throws, both the enqueuer and the callback thread keep running. A caller almost certainly has to call release after such a failure anyway, because the MediaCodec itself still needs releasing. That makes release the right place to clean up whatever configure got far enough to start.

I could wrap the whole body of configure in try/finally and roll back there. But that re-indents the entire method, and its rollback would duplicate the shutdown sequence already in release. I prefer to keep release as the single teardown path and make the state it reads reflect how far configure actually got. Two signals already exist. callback.handler being non-null means the thread was started. I move its assignment before setCallback so that a throw from setCallback is covered too. count == 1 should mean the enqueuer is running, so I set it right after enqueuer.start() and not at the end of configure. The field's documentation and the release comment then have to describe these meanings. The old "reached only if every step above succeeded" comment goes away together with the final assignment.

In release, the enqueuer shutdown stays keyed on count == 1. The callback shutdown becomes a separate step. It runs when count is not yet 2 and the callback has a handler, and it uses the same locked sequence of shutDown, quit and clear. The guard on 2 keeps a second release from quitting the thread again. An instance that was never configured still has a null handler, so nothing is shut down, as today. The order stays as before: enqueuer first, then callback. The finally block that stops and releases the MediaCodec does not change.

Two examples. When the codec's configure throws, today release sees count 0 and skips both shutdowns, so the handler thread leaks. With the change, count is still 0 but handler is set, so the thread is quit and the unstarted enqueuer is left alone. When mediaCodec.start throws, today both threads leak. With the change, count is 1, so the enqueuer is shut down and the callback thread is quit. A successful configure still ends with count 1 and is torn down exactly as before.

A test should make the codec's configure throw, then call release. It should assert that the handler thread is no longer alive, that the enqueuer's shutdown was not called and that the codec was still released. The same test with start throwing should assert that both were shut down, and a second release should be a no-op.

@@ -142,7 +142,8 @@
     public Object state;
     /**
      * In mode 1 this is the version counter. In mode 3 it tracks the codec lifecycle: 0 means
-     * created, 1 means started by configure and 2 means released. In mode 4 it is the source id.
+     * created, 1 means configure has started the enqueuer (it is set before the codec itself is
+     * started) and 2 means released. In mode 4 it is the source id.
      */
     public int count;
     /**
@@ -271,12 +272,16 @@
         Preconditions.checkState(callback.handler == null);
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
+        // The handler is recorded before anything below can fail, so release knows the thread
+        // is running and quits it even when configure throws partway.
+        callback.handler = handler;
         mediaCodec.setCallback(callback, handler);
-        callback.handler = handler;
         Trace.beginSection("configureCodec");
         mediaCodec.configure(mediaFormat, surface, mediaCrypto, i);
         Trace.endSection();
         ((BufferEnqueuer) resourceRef.delegate).start();
+        // From here on release must shut the enqueuer down, even if starting the codec fails.
+        resourceRef.count = 1;
         Trace.beginSection("startCodec");
         mediaCodec.start();
         Trace.endSection();
@@ -292,9 +297,6 @@
                 }
             }
         }
-        // Reached only if every step above succeeded. release checks for exactly 1 before shutting
-        // down the enqueuer and callback.
-        resourceRef.count = 1;
     }
 
     /**
@@ -719,18 +721,23 @@
                 }
                 SubscriberUtils.launch((Subscriber) this.codec, null, null, new ReleaseBlock(this, null), 3);
                 return;
-            // Only a started codec, with count 1, has its enqueuer and callback shut down.
-            // Quitting the callback thread under its lock lets the dequeue methods see shutDown
-            // and return -1.
+            // The enqueuer is shut down once configure has started it (count 1), and the callback
+            // thread once configure has given the callback its handler, so a configure that
+            // failed partway still has its threads stopped. Quitting the callback thread under its
+            // lock lets the dequeue methods see shutDown and return -1.
             default:
                 try {
                     if (this.count == 1) {
                         ((BufferEnqueuer) this.delegate).shutdown();
+                    }
+                    if (this.count != 2) {
                         AsyncCallback callback = (AsyncCallback) this.state;
-                        synchronized (callback.lock) {
-                            callback.shutDown = true;
-                            callback.thread.quit();
-                            callback.clear();
+                        if (callback.handler != null) {
+                            synchronized (callback.lock) {
+                                callback.shutDown = true;
+                                callback.thread.quit();
+                                callback.clear();
+                            }
                         }
                     }
                     this.count = 2;
